When a table head already contains an ordinary row, the styled table hands that row out as its header row, and header cells added to it miss the header style class. The header row should always be one that styles its header cells, created after the existing head rows if none is there yet. Existing rows must stay untouched, and repeated calls must keep returning the same row.

getHeaderRow looks only at whether the head has any rows at all. If it has, the first one is cast to Table.Row and returned, whatever its actual class. Only the other branch builds the nested Row, and the comment there says why that matters: cells added to a StyledTable.Row as header cells get CLASS_HEADER. A plain Table.Row makes no such promise, so a head that already holds one quietly turns the styling off. The cast cannot reveal this, because a plain row satisfies it just as well.

Take a head that holds a single plain Table.Row. Today getHeaderRow returns that row, the head still has one row, and a header cell "Name" added to it does not get CLASS_HEADER from this class. With the new lookup the plain row is passed over, a styled Row is appended, the head has two rows, and "Name" added to the result gets CLASS_HEADER. Take an empty head instead: today the first call creates a styled Row and the second returns it, and both calls give the same result under the new lookup.

I want the test to be about the kind of row, not about its position, so I walk the head rows and return the first that is an instance of the nested Row. Checking only the first row's type would be shorter, but with a plain row in front it would fail on every call and stack up a new header row each time. Swapping the plain row for a styled one would mean moving cells that somebody else put there, and setting the class on its present cells would do nothing for cells added later. Leaving the plain row alone and appending a styled one avoids both problems.

The declared return type stays Table.Row. Subclasses store the result in variables of that type, and one that overrides the method with the same type would stop compiling if I narrowed it. There is a visible consequence where a plain row exists: the result is now a separate row, so its cell count no longer includes the plain row's cells. StyledEditableTable uses getHeaderRow().getCellCount() for a column span, but it also takes the header row in a field initialiser, so the styled row is probably in place before anything else reaches the head. Whether other subclasses put plain rows in the head first still has to be checked.

A test should pin down four things: an empty head yields one row however often the method is called; a head with a plain row gains exactly one more, and the second call returns the same instance as the first; the plain row keeps its cells and its place; and a header cell added to the returned row has the header class in both situations. The walk needs Iterator from java.util, and the method's Javadoc has to say when a row is created, since the present wording would no longer be accurate.

@@ -1,5 +1,6 @@
 package com.pelletra.element;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,26 +33,28 @@
 
     /**
      * Returns the header row of the table.<br>
-     * Creates one if not existing yet.
+     * Creates one if the table head holds no styled row yet. Plain rows that are already in the
+     * head are left as they are, and the new row is placed after them.
      * 
-     * @return table head row.
+     * @return table head row, always one that styles its header cells.
      */
     protected Table.Row getHeaderRow() {
         Thead head = super.getHead();
         List rows = head.getRows();
-        Table.Row row;
 
-        // Only the first head row is reused, so repeated calls return the same row instead of
-        // stacking new ones.
-        if (rows.size() > 0) {
-            row = (Table.Row) rows.iterator().next();
+        // The first styled row is reused, so repeated calls return the same row instead of
+        // stacking new ones. Plain rows are skipped: they would not style their header cells.
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+
+            if (candidate instanceof Row) {
+                return (Row) candidate;
+            }
         }
-        else {
 
-            // Built as StyledTable.Row so header cells added to it get CLASS_HEADER.
-            row = new Row();
-            head.addInlayElement(row);
-        }
+        // Built as StyledTable.Row so header cells added to it get CLASS_HEADER.
+        Table.Row row = new Row();
+        head.addInlayElement(row);
 
         return row;
     }
